The classification lists used by the pickers can be read in two ways only: records with status '1', or records with status '1' and '2' mixed together. A screen that needs just the status '2' records, roots or leaves, has to fetch the mixed list and sift it by hand, repeating rules that belong here. Make it possible to ask for the status '2' records alone from all four lookups, whether they read the database or a root's child JSON. Everything that existing true/false calls return today must stay exactly the same.

All four lookups take one boolean, `isFilter`, and it can express only two selections. False means status '1'. True means status '1' or '2'. Nothing a caller passes yields status '2' on its own, although the code plainly treats '2' as a category distinct from '1'. The need follows from the shape of that parameter: a third selection does not fit into a boolean.

The two existing selections are in real use. The pickers and the new-project screens pass false, and `CsSaixuanView` passes true to `getRootData`. Those calls have to compile and return what they return now, so the boolean signatures stay, and the third choice has to arrive beside them.

A second boolean would be the cheapest addition, but I don't want it. Two flags give four combinations for three meanings, and a call such as `getRootData(true, false)` tells a reader nothing. Separate methods for the status '2' case would be clearer at the call site, yet they would add three more copies of the where clauses, which are already written out twice per database method. An enum with three constants names each selection and leaves no meaningless combination.

I call it `StatusScope`, with `STATUS_1`, `STATUS_1_OR_2` and `STATUS_2`. The names repeat the stored values on purpose, because this code never says what the values stand for and I would only be guessing at words like active or retired. Each constant carries its SQL condition. The mixed one keeps its parentheses, since it is joined to other clauses with `and`; without them the `or` would escape the company and level restrictions and bring in status '2' rows from anywhere in the table.

Each boolean method then becomes a one-line call that maps its flag through `StatusScope.of`, and the body moves to an overload taking the scope. That leaves one statement per query instead of a pair that differs only in the ending. For a company id of 7, `getRootData(false)` builds `coId = '7' and level ='1' and status = '1'` now and builds the same text afterwards. `getRootData(true)` likewise still ends in `(status = '1' or status = '2')`. The new request, `getRootData(StatusScope.STATUS_2)`, ends in `status = '2'`.

`getFileRootData` writes its where clause to the log, so there I care about the text as well as the result. Today it pieces the quotes together from separate literals, giving `gCoId ='7' and level ='1' and status = '1'` for false. Folding those literals together produces the same characters, so the logged line does not move. In `getLeafByRoot` the false branch has a doubled space before `and level` that the true branch lacks; with one shared string that becomes a single space, which means nothing to the database.

The leaf lookup over the child JSON runs no query, so the SQL condition is no help there. It walks the parsed children and tests each status in Java. I keep its two tests and guard each by scope: status '1' is admitted unless the scope is `STATUS_2`, and status '2' is admitted unless the scope is `STATUS_1`. Take children with statuses 1, 2, 3, 2. Today false returns the first child and true returns the first, second and fourth. Both answers hold afterwards, and `STATUS_2` returns the second and fourth. Status 3 is dropped in every case, and the order of the children is kept.

A child with no status at all deserves a thought. At present the first `equals` call on it throws, and the comment there says that the status must be non-null. I leave that alone, because quietly skipping such a child would alter what existing calls do. With the guards, every scope still reaches at least one of the two `equals` calls for such a child, so the new selection fails in the same way as the old ones instead of hiding bad data.

The overloads cannot be confused with each other. A boolean argument never converts to an enum or the reverse, so `getRootData(false)` can only bind to the old signature. A null scope is a programming error, and I add no handling for it. The three database lookups also keep their check on `db`, so without a handle the new selection gives an empty list just as the old ones do.

Some comments need to follow. The header says that every method's `isFilter` flag decides the status, which is only half the story once a scope can be passed, and it counts three database methods, which stops being true with the overloads. The remark in the JSON loop explains status '2' in terms of `isFilter` and has to speak of the scope instead. The explanation of the `like` pattern in `getLeafByRoot` still holds and stays next to the query.

Tests should pin the equivalence first: for each lookup, false must equal `STATUS_1` and true must equal `STATUS_1_OR_2`, over data holding statuses 1, 2 and 3. Then `STATUS_2` should return only the '2' records, in their original order for the JSON case. For the database lookups it is worth including a status '2' row from another company or at the other level, to show that the scope narrows the query and never widens it. The JSON lookup is the easiest place to begin, as its filtering runs on parsed records and not on a query.

@@ -1,9 +1,9 @@
 /*
  * Reads classification lists for the pickers. Roots come from the local database, filtered by the
  * current company id and level 1. Leaves come from the database by code prefix at level 2, or from
- * a root record's JSON child field. Every method's isFilter flag keeps only status '1' when false
- * and also admits status '2' when true. The three database methods return an empty list when the
- * handle is null.
+ * a root record's JSON child field. Every method takes either a StatusScope, which names the
+ * statuses it admits, or an isFilter flag, which keeps only status '1' when false and also admits
+ * status '2' when true. The database methods return an empty list when the handle is null.
  */
 package com.sytevio.wq.modules.work.consultingproject.assist;
 
@@ -21,39 +21,56 @@
 public class WheelUtil {
 
 	/**
+	 * The statuses a list admits. Each constant carries the matching condition for a where clause.
+	 */
+	public enum StatusScope {
+		STATUS_1("status = '1'"),
+		STATUS_1_OR_2("(status = '1' or status = '2')"),
+		STATUS_2("status = '2'");
+
+		private final String condition;
+
+		StatusScope(String condition) {
+			this.condition = condition;
+		}
+
+		private static StatusScope of(boolean isFilter) {
+			return isFilter ? STATUS_1_OR_2 : STATUS_1;
+		}
+	}
+
+	/**
 	 * Taken once from the application when the instance is built, and possibly null, which the
 	 * database methods check.
 	 */
 	SytevioDbUtil db = SytevioApplication.getInstance().getDbUtil();
 
 	public List<FileRootData> getRootData(boolean isFilter) {
+		return getRootData(StatusScope.of(isFilter));
+	}
+
+	public List<FileRootData> getRootData(StatusScope scope) {
 		List<FileRootData> rootList = new ArrayList<FileRootData>();
 		if (db != null) {
-			String sql = null;
-			if (isFilter) {
-				sql = "coId = '" + SytevioApplication.getgMCoId() + "' and level ='1' and (status = '1' or status = '2')";
-			} else {
-				sql = "coId = '" + SytevioApplication.getgMCoId() + "' and level ='1' and status = '1'";
-			}
+			String sql = "coId = '" + SytevioApplication.getgMCoId() + "' and level ='1' and " + scope.condition;
 			rootList = db.findAllByWhere(FileRootData.class, sql);
 		}
 		return rootList;
 	}
 
 	public List<FileRootData> getLeafByRoot(String code, boolean isFilter) {
+		return getLeafByRoot(code, StatusScope.of(isFilter));
+	}
+
+	public List<FileRootData> getLeafByRoot(String code, StatusScope scope) {
 		List<FileRootData> cityList = new ArrayList<FileRootData>();
 		if (db != null) {
 			// escape quotes so the code cannot break out of the SQL literal
 			String safeCode = code == null ? null : code.replace("'", "''");
-			String sql = null;
-			if (isFilter) {
-				// The like pattern matches any code that begins with the given one. For example,
-				// 01 matches 0101 and 0199, and the level clause then keeps only second-level
-				// rows.
-				sql = "code like '" + safeCode + "%' and level ='2' and (status = '1' or status = '2')";
-			} else {
-				sql = "code like '" + safeCode + "%'  and level ='2' and status = '1'";
-			}
+			// The like pattern matches any code that begins with the given one. For example,
+			// 01 matches 0101 and 0199, and the level clause then keeps only second-level
+			// rows.
+			String sql = "code like '" + safeCode + "%' and level ='2' and " + scope.condition;
 
 			cityList = db.findAllByWhere(FileRootData.class, sql);
 		}
@@ -61,14 +78,13 @@
 	}
 
 	public List<FileTypeData> getFileRootData(boolean isFilter) {
+		return getFileRootData(StatusScope.of(isFilter));
+	}
+
+	public List<FileTypeData> getFileRootData(StatusScope scope) {
 		List<FileTypeData> rootList = new ArrayList<FileTypeData>();
 		if (db != null) {
-			String sql = null;
-			if (isFilter) {
-				sql = "gCoId =" + "'" + SytevioApplication.getgMCoId() + "'" + " and level ='1' and (status = '1' or status = '2')";
-			} else {
-				sql = "gCoId =" + "'" + SytevioApplication.getgMCoId() + "'" + " and level ='1' and status = '1'";
-			}
+			String sql = "gCoId ='" + SytevioApplication.getgMCoId() + "' and level ='1' and " + scope.condition;
 
 			L.e("sql:" + sql);
 			rootList = db.findAllByWhere(FileTypeData.class, sql);
@@ -77,6 +93,10 @@
 	}
 
 	public List<FileTypeData> getFileLeafByRoot(FileTypeData data, boolean isFilter) {
+		return getFileLeafByRoot(data, StatusScope.of(isFilter));
+	}
+
+	public List<FileTypeData> getFileLeafByRoot(FileTypeData data, StatusScope scope) {
 		List<FileTypeData> cityList = new ArrayList<FileTypeData>();
 		List<FileTypeData> resultList = new ArrayList<FileTypeData>();
 
@@ -90,13 +110,13 @@
 			for (int i = 0; i < cityList.size(); i++) {
 
 				FileTypeData fileTypeData = cityList.get(i);
-				// Status must be non-null here. A child with status '2' passes only when isFilter
-				// is true, and any other status is dropped.
-				if (fileTypeData.getStatus().equals("1")) {
+				// Status must be non-null here. A child with status '1' or '2' passes only when
+				// the scope admits that status, and any other status is dropped.
+				if (scope != StatusScope.STATUS_2 && fileTypeData.getStatus().equals("1")) {
 					resultList.add(fileTypeData);
 				}
 
-				if (isFilter && fileTypeData.getStatus().equals("2")) {
+				if (scope != StatusScope.STATUS_1 && fileTypeData.getStatus().equals("2")) {
 
 					resultList.add(fileTypeData);
 				}
